Properties loaded from the classpath or from a ResourceObject are always decoded as ISO 8859-1, because they go through the InputStream path. A plain file path, by contrast, is read with the project charset. A UTF-8 resource with accented or non-Latin text therefore loads as garbled values. The only workaround is for callers to open and wrap the stream themselves, which loses the missing-resource check. Callers should be able to choose the encoding when loading from a stream, a file, a resource or a ResourceObject. Existing calls should keep decoding exactly as they do now.

Settings keeps a single Properties object and merges every load into it. There are seven ways to feed it. Two take an already parsed Properties or Settings. The others read text from an InputStream, a Reader, a file path, a classpath resource or a ResourceObject. The text-reading ones differ in one respect that matters: which character decoding they apply.

update(InputStream) calls Properties.load(InputStream). The comment beside it already says this always decodes ISO 8859-1. update(String path) wraps the file in an InputStreamReader with Constants.CHARSET and goes through update(Reader). updateFromResource and updateFromResourceObject both end in update(inputStream), so they inherit the ISO 8859-1 decoding. Nothing a caller passes can change that. A maintainer who ships a UTF-8 properties file inside the jar gets different results depending on whether it is loaded from disk or from the classpath.

Here is a concrete case. Take a resource whose content is the line label=Überblick saved as UTF-8, so the Ü is the two bytes C3 9C. Loaded through updateFromResource today, label becomes "Ã" followed by the control character U+009C and then "berblick". Loaded through update(String path) from the same bytes on disk, with a UTF-8 project charset, it would probably come out right. The comment in update(InputStream) sends callers to the Reader overload for such text. A caller of updateFromResource cannot follow that advice without opening the resource by hand, and doing so skips the null check that turns a missing resource into an IOException.

The obvious quick fix is to make updateFromResource and updateFromResourceObject decode with Constants.CHARSET, as the file path overload does. I don't want that. It silently changes what every existing resource load returns. Any resource written as Latin-1, or with \u escapes relying on ISO 8859-1 handling, would start decoding differently. Defaults and results have to stay as they are. So the encoding becomes an explicit option, and the current methods keep their current behaviour.

That means a Charset-taking overload for each text source that does not already accept a decoded Reader. update(InputStream, Charset) wraps the stream in an InputStreamReader with the given charset and hands it to update(Reader). update(String, Charset) mirrors the existing file path method but uses the supplied charset instead of Constants.CHARSET. updateFromResource(String, Charset) and updateFromResourceObject(String, ResourceObject, Charset) open their streams exactly as today and then call the stream overload with the charset. The import of java.nio.charset.Charset is the only new dependency, and it comes from the standard library.

I deliberately do not route the old update(String) through the new update(String, Charset) by passing Constants.CHARSET. The existing code hands Constants.CHARSET to the InputStreamReader constructor, which has both a String and a Charset overload. I have not checked which type the constant is, so delegating could fail to compile if it is a String name. Keeping the old body untouched is the safe choice, even though the two methods end up looking alike.

Ownership of the stream needs care in update(InputStream, Charset). The existing update(InputStream) does not close what it is given, since Properties.load leaves the stream open. If the new overload put its InputStreamReader in a try-with-resources block, closing the reader would close the caller's stream. The two stream overloads would then disagree on who owns the stream. So the reader is created and passed on without being closed, with a comment saying why. The resource and ResourceObject variants already close their own streams with try-with-resources, and that stays.

The missing-resource check is now needed in two places. Copying the getResourceAsStream call, the null test and the formatted message into the new overload would be easy, but the two copies would drift. Instead I move the lookup and the null check into a private helper, openResource. It returns the stream or throws IOException with the same "Null input stream at path: %s" text. Both updateFromResource variants open their stream through it inside try-with-resources. If the helper throws, no resource was opened, so nothing is left to close. The comment explaining why null becomes an IOException moves with the check, and the message and exception type stay exactly as they are.

Several comments and docs have to change so they stay true. The comment in update(InputStream) lists the Reader and file path overloads as the only routes for non-Latin-1 text. It now also names the Charset overloads. The Javadoc of update(InputStream), updateFromResource and updateFromResourceObject gains a sentence saying the content is decoded as ISO 8859-1, with a link to the matching Charset variant, so a reader of the old signature learns the option exists. The class comment about merging is still accurate, because every new path ends in update(Properties) and its putAll.

Edge cases are few. A null charset makes the InputStreamReader constructor throw NullPointerException, which is the standard library's normal answer and matches how a null Reader or stream would already fail. Malformed input for the chosen charset is replaced rather than thrown, because InputStreamReader uses a replacing decoder. That is the same behaviour the file path overload already has. Properties.load(Reader) still processes \u escapes, so files that encode non-ASCII that way load identically under any ASCII-compatible charset. Subclasses such as GeneralSettings call update(reader), and that method is unchanged.

With the new lines, the earlier example behaves as expected. updateFromResource(path, StandardCharsets.UTF_8) on the label=Überblick resource yields "Überblick". updateFromResource(path) on the same resource still yields the garbled "Ã" plus U+009C plus "berblick", exactly as today. For a missing path, both variants throw IOException with "Null input stream at path: " followed by the path.

A test should pin down several things. The same UTF-8 byte array loaded through updateFromResourceObject with and without StandardCharsets.UTF_8 should give the two different values above, which shows the old path is unchanged and the new one decodes correctly. update(InputStream, Charset) should leave the caller's stream open afterwards. updateFromResource(String, Charset) on a nonexistent path should throw IOException with the existing message. A key loaded first through an old overload and then through a Charset overload should be overwritten, confirming the merge semantics hold across both.

@@ -7,6 +7,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.nio.charset.Charset;
 import java.util.Properties;
 
 import sec.bdc.tm.hte.eu.Constants;
@@ -48,17 +49,32 @@
 	}
 
 	/**
-	 * Update settings from the supplied {@link InputStream}.
+	 * Update settings from the supplied {@link InputStream}. The stream is decoded
+	 * as ISO 8859-1; use {@link #update(InputStream, Charset)} for other encodings.
 	 * 
 	 * @param inputStream
 	 * @throws IOException
 	 */
 	public void update(InputStream inputStream) throws IOException {
 		Properties properties = new Properties();
-		// Properties.load(InputStream) always decodes ISO 8859-1. Non-Latin-1 text needs the
-		// Reader overload or the file path overload.
+		// Properties.load(InputStream) always decodes ISO 8859-1. Non-Latin-1 text needs one of
+		// the Charset overloads, the Reader overload or the file path overload.
 		properties.load(inputStream);
 		update(properties);
+	}
+
+	/**
+	 * Update settings from the supplied {@link InputStream}, decoding it with the
+	 * given {@link Charset}. The stream is not closed.
+	 * 
+	 * @param inputStream
+	 * @param charset     encoding of the stream content
+	 * @throws IOException
+	 */
+	public void update(InputStream inputStream, Charset charset) throws IOException {
+		// The reader is deliberately not closed so the caller keeps ownership of the stream,
+		// matching update(InputStream).
+		update(new InputStreamReader(inputStream, charset));
 	}
 
 	/**
@@ -88,26 +104,53 @@
 	}
 
 	/**
+	 * Update settings from the specified {@link File} path, reading the file with
+	 * the given {@link Charset} instead of {@link Constants#CHARSET}.
+	 * 
+	 * @param path    path to a file with properties
+	 * @param charset encoding of the file
+	 * @throws IOException
+	 */
+	public void update(String path, Charset charset) throws IOException {
+		try (Reader reader = new InputStreamReader(new FileInputStream(new File(path)), charset)) {
+			update(reader);
+		}
+	}
+
+	/**
 	 * Update settings from the specified resource path. The path must point to a
-	 * valid {@link Properties} file.
+	 * valid {@link Properties} file. The resource is decoded as ISO 8859-1; use
+	 * {@link #updateFromResource(String, Charset)} for other encodings.
 	 * 
 	 * @param path resource path
 	 * @throws IOException
 	 */
 	public void updateFromResource(String path) throws IOException {
-		try (InputStream inputStream = Settings.class.getResourceAsStream(path)) {
-			// getResourceAsStream returns null for a missing resource instead of throwing. Raising
-			// IOException here gives callers one failure type for every load path.
-			if (inputStream == null) {
-				throw new IOException(String.format("Null input stream at path: %s", path));
-			}
+		try (InputStream inputStream = openResource(path)) {
 			update(inputStream);
 		}
 	}
 
 	/**
+	 * Update settings from the specified resource path, decoding the resource with
+	 * the given {@link Charset}. The path must point to a valid {@link Properties}
+	 * file.
+	 * 
+	 * @param path    resource path
+	 * @param charset encoding of the resource
+	 * @throws IOException
+	 */
+	public void updateFromResource(String path, Charset charset) throws IOException {
+		try (InputStream inputStream = openResource(path)) {
+			update(inputStream, charset);
+		}
+	}
+
+	/**
 	 * Update settings from the specified {@link ResourceObject} path. The path must
-	 * point to a valid {@link Properties} file.
+	 * point to a valid {@link Properties} file. The content is decoded as ISO 8859-1;
+	 * use {@link #updateFromResourceObject(String, ResourceObject, Charset)} for
+	 * other encodings.
 	 * 
 	 * @param path     resource path
 	 * @param resource
@@ -120,6 +163,36 @@
 	}
 
 	/**
+	 * Update settings from the specified {@link ResourceObject} path, decoding the
+	 * content with the given {@link Charset}. The path must point to a valid
+	 * {@link Properties} file.
+	 * 
+	 * @param path     resource path
+	 * @param resource
+	 * @param charset  encoding of the content
+	 * @throws IOException
+	 */
+	public void updateFromResourceObject(String path, ResourceObject resource, Charset charset)
+			throws IOException {
+		try (InputStream inputStream = new ByteArrayInputStream(resource.get(path))) {
+			update(inputStream, charset);
+		}
+	}
+
+	/**
+	 * Opens a classpath resource relative to this class.
+	 */
+	private InputStream openResource(String path) throws IOException {
+		InputStream inputStream = Settings.class.getResourceAsStream(path);
+		// getResourceAsStream returns null for a missing resource instead of throwing. Raising
+		// IOException here gives callers one failure type for every load path.
+		if (inputStream == null) {
+			throw new IOException(String.format("Null input stream at path: %s", path));
+		}
+		return inputStream;
+	}
+
+	/**
 	 * Returns the live field, not a copy, so callers must only read from it.
 	 */
 	private Properties asProperties() {
